The category grid on the emoji and font picker forgets where the user was. Every time a category is shown the list starts again from the top row, so someone comparing an icon far down one tab with another tab must scroll back each time. After the screen is recreated, the one scroll position that survives can land on a different category's grid.

Each category should come back at the place it was left, both when moving between tabs, including tapping the tab already open, and after recreation. First visits still start at the top. Icons, columns and selection behaviour must stay as they are.

The complaint comes straight from how setupCategory works. Each branch assigns a brand new GridLayoutManager to emojiList and then a brand new adapter. The scroll position of a RecyclerView lives in its layout manager, so the old position is thrown away with the old manager, and the new one lays out from item 0. Nothing in those branches reads the old position first.

The grids are long enough for this to matter on a small screen. Category 1 has 26 icons in six columns, which is five rows. Category 3 has 33 icons, so six rows, and category 5 has 38 icons, so seven rows. How much of that fits depends on the layout, which I still have to check on a device, but the options panel that category 2 makes visible probably takes some of the height too. Where everything fits there is nothing to scroll, and remembering a position does no harm.

Take category 5 with room for four rows. The user scrolls until item 12, the first of the third row, is at the top with 10 pixels of it cut off. They open category 1 and come back. Under the present lines the second call for category 5 builds a fresh manager, and the grid shows item 0 at offset 0. With the new lines the anchor (item 12, offset -10) is stored on leaving and handed to the new manager on return, so the same rows show again.

Recreation has a related flaw. emojiList has an id, so by default the framework saves the RecyclerView's own layout state and gives it back after onCreate. That state is one anchor with no note of which category it came from. The file's header comment says onCreate opens the category that matches the model's BORDER_SHAPE and showCategory, which need not be the grid that was on screen when the state was saved. An anchor of item 12 from category 5 could then be applied to category 1, where it means a different icon. The other categories' positions are lost in any case.

So I want positions keyed by category, kept in the activity, and written to the instance state. The key is the same integer that setupCategory already takes, so no new numbering is needed. A SparseArray of Parcelable fits well: it maps int to state, and Bundle has a direct pair of calls for storing and reading one.

For the value I use what the layout manager itself returns from onSaveInstanceState. I considered storing the first visible position and a pixel offset, then calling scrollToPositionWithOffset. That means redoing the handling of padding, decorations and item margins that the manager already does, and a small mistake there would make the grid creep a little on every tab switch. The manager's own state avoids that, and restoring it before layout is its intended use.

Another way would be to keep one manager and one adapter alive per category. The manager would still lose its children when it is swapped out, and cached adapters raise a worse question: each is built with the showEmojiPosition of that moment, so a reused one could probably mark a stale selection. Building adapters afresh, as the code does now, keeps the highlight matched to the model. Only the scroll place should carry over.

Remembering has to happen just before a swap and restoring just after it, and today the swap is written out four times. Threading both steps through four copies invites one of them being missed. I therefore make one private function, showGrid, which stores the outgoing position, installs the manager and the adapter in the same order as before, restores the incoming position and records the open category. Each branch of setupCategory then says only what differs: the category, the column count and the adapter.

The icon lists take up most of those branches and hide that structure, so I move them into the companion object. The font names are already held outside the function in fontFiles, so this follows a habit the file has. The contents and order of each list have to stay exactly as they are, because the selection is an index into them. The column arithmetic becomes two constants, 6 for icons and 3 for fonts, and the comment on DEFAULT_POSITION has to stop describing columns. DEFAULT_POSITION itself stays public with value 0, since the click and keyboard listeners read it.

There is one trap in remembering. onCreate calls setupCategory and then may simulate a tab click, so two swaps can happen before any layout pass. At that point the first grid has no children, and storing its state could replace a good position restored from the bundle with an empty one. I only store when the manager has children. If category 1 is opened and left within onCreate, the array keeps whatever it held for category 1. The same rule covers two quick taps between layout passes.

For recreation, onSaveInstanceState records the grid on screen and puts the whole array into the bundle. onCreate reads it back right after finding emojiList, ahead of the first setupCategory. I also turn off the RecyclerView's own state saving, because otherwise its unlabelled anchor arrives after onCreate and overrides the keyed one. I leave the choice of category after recreation alone: that belongs to the model and the tab listeners. If a different tab opens, it gets its own place, and the previous one is still right when the user goes back.

Some cases need no special handling. A category never visited has no entry, so it starts at the top as it does now. A value such as 0 or 4 matches no branch, so showGrid does not run and neither the list nor the recorded category moves. Tapping the tab that is already open rebuilds the grid but returns to the same place instead of jumping up, which I think is what a user expects. The lists are fixed in the code, so a saved anchor stays within range while the app is unchanged.

Callers are unaffected in form. DetailEmojisClickListener calls setupCategory with 1, 2 and 5, and the signature stays as it is, along with the listener codes 0 and 1 passed to each adapter. Category 2 still makes optionsLayout visible before its grid goes in. The typed getter for sparse parcelable arrays on Bundle only exists on newer platform versions, so I use the older one and suppress its deprecation warning on the small function that reads it.

A test should run the activity with a list height that forces scrolling. It should scroll category 5, switch to 1 and back, and check that the first visible item and its top are unchanged, while a first visit to category 3 starts at item 0. It should also scroll two categories differently, recreate the activity, and check each one's position separately. A last case should open and leave a restored category before layout and confirm its position survives. The counts of 26, 33 and 38 items and the column counts of 6 and 3 are worth asserting as well, since the lists change place.

@@ -3,14 +3,17 @@
  * in MyApp.currentEdgeModel. onCreate finds the views and attaches listener objects, each built
  * from this activity and an integer code, to the tabs, buttons, seek bar and text field. It then
  * opens the list category that matches the model's BORDER_SHAPE and showCategory. setupCategory
- * swaps the grid's layout manager and adapter in place. saveAndRefresh stores the model and pushes
- * the stored copy to the preview held by adLoader, and a native ad is loaded into the ad frame.
+ * swaps the grid's layout manager and adapter in place and returns each category to the scroll
+ * position it was left at. saveAndRefresh stores the model and pushes the stored copy to the
+ * preview held by adLoader, and a native ad is loaded into the ad frame.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities
 
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,7 +41,8 @@
 
     /**
      * One RecyclerView serves every category; setupCategory replaces both its layout manager and
-     * its adapter on each call.
+     * its adapter on each call. The view's own state saving is switched off in onCreate, because
+     * that state does not say which category it belongs to; gridPositions is used instead.
      */
     @JvmField
     var emojiList: RecyclerView? = null
@@ -72,6 +76,17 @@
     var pendingUpdate = false
 
     /**
+     * Category whose grid is in emojiList now, or null before the first setupCategory.
+     */
+    private var openCategory: Int? = null
+
+    /**
+     * Layout manager state of each category's grid, keyed by category. A category that was never
+     * left has no entry and opens at the top.
+     */
+    private var gridPositions = SparseArray<Parcelable>()
+
+    /**
      * Lazy, so the AdManager is only built when onCreate first reads value.
      */
     val nativeAdLazy: Lazy<AdManager> = lazy { AdManager() }
@@ -83,9 +98,65 @@
     val fontFiles = arrayListOf("BebasNeue.ttf", "Bauhaus.ttf")
 
     companion object {
-        // Base for the arithmetic used below: plus(2).plus(4) gives 6 grid columns, plus(3) gives
-        // 3, plus(1) gives the code 1.
+        // Base for the arithmetic used below: plus(1) gives the code 1, plus(2) gives category 2
+        // and the child index 2.
         const val DEFAULT_POSITION = 0
+
+        private const val ICON_COLUMNS = 6
+        private const val FONT_COLUMNS = 3
+
+        // Instance state key for gridPositions.
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+
+        // The selection is stored as an index, so the order of these lists matters.
+        // 26 drawable references.
+        private val CATEGORY_1_ICONS = listOf(
+            R.drawable.underline_android_emoji,
+            R.drawable.underline_purple_heart_emoji,
+            R.drawable.underline_pager_emoji,
+            R.drawable.underline_rolling_emoji,
+            R.drawable.underline_thumbs_up_emoji,
+            R.drawable.underline_green_emoji,
+            R.drawable.underline_hi_emoji,
+            R.drawable.underline_pending_emoji,
+            R.drawable.underline_saluting_emoji,
+            R.drawable.underline_bye_emoji,
+            R.drawable.underline_white_square,
+            R.drawable.underline_http_,
+            R.drawable.underline_red_square_,
+            R.drawable.underline_star,
+            R.drawable.underline_star_rotate,
+            R.drawable.underline_yellow_line,
+            R.drawable.underline_red_pentagon,
+            R.drawable.underline_two_circles,
+            R.drawable.underline_one_circle,
+            R.drawable.underline_yellow,
+            R.drawable.underline_blue_circle,
+            R.drawable.underline_green_hexagon,
+            R.drawable.underline_dark_red_hexagon,
+            R.drawable.underline_zigzag,
+            R.drawable.underline_green_pentagon,
+            R.drawable.underline_blue_octagon
+        )
+
+        // 33 raw integer drawable ids, passed to the adapter as given.
+        private val CATEGORY_3_ICONS = listOf(
+            2131231157, 2131231168, 2131231173, 2131231174, 2131231175,
+            2131231176, 2131231177, 2131231178, 2131231179, 2131231147, 2131231148, 2131231149,
+            2131231150, 2131231151, 2131231152, 2131231153, 2131231154, 2131231155, 2131231156,
+            2131231158, 2131231159, 2131231160, 2131231161, 2131231162, 2131231163, 2131231164,
+            2131231165, 2131231166, 2131231167, 2131231169, 2131231170, 2131231171, 2131231172
+        )
+
+        // 38 raw integer drawable ids, passed to the adapter as given.
+        private val CATEGORY_5_ICONS = listOf(
+            2131231694, 2131231705, 2131231715, 2131231716, 2131231717,
+            2131231718, 2131231719, 2131231720, 2131231721, 2131231684, 2131231685, 2131231686,
+            2131231687, 2131231688, 2131231689, 2131231690, 2131231691, 2131231692, 2131231693,
+            2131231695, 2131231696, 2131231697, 2131231698, 2131231699, 2131231700, 2131231701,
+            2131231702, 2131231703, 2131231704, 2131231706, 2131231707, 2131231708, 2131231709,
+            2131231710, 2131231711, 2131231712, 2131231713, 2131231714
+        )
     }
 
     /**
@@ -109,99 +180,81 @@
      */
     fun setupCategory(category: Int) {
         when (category) {
-            1 -> {
-                // 0 + 2 + 4 = 6 columns.
-                emojiList?.layoutManager = GridLayoutManager(this, DEFAULT_POSITION.plus(2).plus(4))
-                // 26 drawable references, all shown in a six-column grid.
-                val emojiIcons = listOf(
-                    R.drawable.underline_android_emoji,
-                    R.drawable.underline_purple_heart_emoji,
-                    R.drawable.underline_pager_emoji,
-                    R.drawable.underline_rolling_emoji,
-                    R.drawable.underline_thumbs_up_emoji,
-                    R.drawable.underline_green_emoji,
-                    R.drawable.underline_hi_emoji,
-                    R.drawable.underline_pending_emoji,
-                    R.drawable.underline_saluting_emoji,
-                    R.drawable.underline_bye_emoji,
-                    R.drawable.underline_white_square,
-                    R.drawable.underline_http_,
-                    R.drawable.underline_red_square_,
-                    R.drawable.underline_star,
-                    R.drawable.underline_star_rotate,
-                    R.drawable.underline_yellow_line,
-                    R.drawable.underline_red_pentagon,
-                    R.drawable.underline_two_circles,
-                    R.drawable.underline_one_circle,
-                    R.drawable.underline_yellow,
-                    R.drawable.underline_blue_circle,
-                    R.drawable.underline_green_hexagon,
-                    R.drawable.underline_dark_red_hexagon,
-                    R.drawable.underline_zigzag,
-                    R.drawable.underline_green_pentagon,
-                    R.drawable.underline_blue_octagon
-                )
-                // The selection listener is built with code 0 here and code 1 in category 3.
-                emojiList?.adapter = IconListAdapter(
+            // The selection listener is built with code 0 here and code 1 in category 3.
+            1 -> showGrid(
+                category,
+                ICON_COLUMNS,
+                IconListAdapter(
                     this,
-                    emojiIcons,
+                    CATEGORY_1_ICONS,
                     EmojiSelectionListener(this, 0),
                     MyApp.currentEdgeModel.showEmojiPosition
                 )
-            }
+            )
 
             2 -> {
                 // Only this branch changes optionsLayout, and other branches leave its visibility
                 // as it is; onCreate hides it for non-text shapes.
                 optionsLayout?.visibility = View.VISIBLE
-                // 0 + 3 = 3 columns, one font per cell.
-                emojiList?.layoutManager = GridLayoutManager(this, DEFAULT_POSITION.plus(3))
-                val fonts = fontFiles
-                emojiList?.adapter = FontListAdapter(
-                    this,
-                    fonts,
-                    GridItemListener(this, 0),
-                    MyApp.currentEdgeModel.showEmojiPosition
+                showGrid(
+                    category,
+                    FONT_COLUMNS,
+                    FontListAdapter(
+                        this,
+                        fontFiles,
+                        GridItemListener(this, 0),
+                        MyApp.currentEdgeModel.showEmojiPosition
+                    )
                 )
             }
 
-            3 -> {
-                emojiList?.layoutManager = GridLayoutManager(this, DEFAULT_POSITION.plus(2).plus(4))
-                // 33 raw integer drawable ids, passed to the adapter as given.
-                val emojiIcons = listOf(
-                    2131231157, 2131231168, 2131231173, 2131231174, 2131231175,
-                    2131231176, 2131231177, 2131231178, 2131231179, 2131231147, 2131231148, 2131231149,
-                    2131231150, 2131231151, 2131231152, 2131231153, 2131231154, 2131231155, 2131231156,
-                    2131231158, 2131231159, 2131231160, 2131231161, 2131231162, 2131231163, 2131231164,
-                    2131231165, 2131231166, 2131231167, 2131231169, 2131231170, 2131231171, 2131231172
-                )
-                emojiList?.adapter = IconListAdapter(
+            3 -> showGrid(
+                category,
+                ICON_COLUMNS,
+                IconListAdapter(
                     this,
-                    emojiIcons,
+                    CATEGORY_3_ICONS,
                     EmojiSelectionListener(this, 1),
                     MyApp.currentEdgeModel.showEmojiPosition
                 )
-            }
+            )
 
             // Unlike categories 1 and 3, this one uses GridItemListener with code 1.
-            5 -> {
-                emojiList?.layoutManager = GridLayoutManager(this, DEFAULT_POSITION.plus(2).plus(4))
-                // 38 raw integer drawable ids, passed to the adapter as given.
-                val emojiIcons = listOf(
-                    2131231694, 2131231705, 2131231715, 2131231716, 2131231717,
-                    2131231718, 2131231719, 2131231720, 2131231721, 2131231684, 2131231685, 2131231686,
-                    2131231687, 2131231688, 2131231689, 2131231690, 2131231691, 2131231692, 2131231693,
-                    2131231695, 2131231696, 2131231697, 2131231698, 2131231699, 2131231700, 2131231701,
-                    2131231702, 2131231703, 2131231704, 2131231706, 2131231707, 2131231708, 2131231709,
-                    2131231710, 2131231711, 2131231712, 2131231713, 2131231714
-                )
-                emojiList?.adapter = IconListAdapter(
+            5 -> showGrid(
+                category,
+                ICON_COLUMNS,
+                IconListAdapter(
                     this,
-                    emojiIcons,
+                    CATEGORY_5_ICONS,
                     GridItemListener(this, 1),
                     MyApp.currentEdgeModel.showEmojiPosition
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Puts a category's grid into emojiList. The outgoing position is stored before the layout
+     * manager that holds it is replaced, and the incoming one is applied at the next layout.
+     */
+    private fun showGrid(category: Int, columns: Int, adapter: RecyclerView.Adapter<*>) {
+        rememberGridPosition()
+        val grid = GridLayoutManager(this, columns)
+        emojiList?.layoutManager = grid
+        emojiList?.adapter = adapter
+        gridPositions.get(category)?.let { grid.onRestoreInstanceState(it) }
+        openCategory = category
+    }
+
+    /**
+     * Stores the scroll position of the open category. A grid that has not been laid out yet has
+     * no children and is skipped, so it cannot overwrite a position that is still to be applied.
+     */
+    private fun rememberGridPosition() {
+        val category = openCategory ?: return
+        val grid = emojiList?.layoutManager ?: return
+        if (grid.childCount > 0) {
+            grid.onSaveInstanceState()?.let { gridPositions.put(category, it) }
         }
     }
 
@@ -258,7 +311,8 @@
 
     /**
      * Order matters here: textInput is found before the watcher is attached, max is set before
-     * progress, and setupCategory runs before the simulated tab click.
+     * progress, the kept grid positions are read before the first setupCategory, and setupCategory
+     * runs before the simulated tab click.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,6 +353,9 @@
 
         optionsLayout = findViewById(R.id.optionsLayout)
         emojiList = findViewById(R.id.emoji_list)
+        // The view's own state would be applied after onCreate to whichever category is open then.
+        emojiList?.isSaveEnabled = false
+        restoreGridPositions(savedInstanceState)
         firstTab = findViewById(R.id.emojis_tab)
         secondTab = findViewById(R.id.fonts_tab)
         thirdTab = findViewById(R.id.overview_tab)
@@ -360,6 +417,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Includes the grid on screen, whose position is otherwise stored only when it is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridPosition()
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Leaves gridPositions empty on a first start. The typed getter needs a newer platform, so the
+     * deprecated one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreGridPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_GRID_POSITIONS)
+        if (saved != null) {
+            gridPositions = saved
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs again on every resume; lifecycleScope cancels the coroutine when the activity is
